The proof-upload test covers only the happy path. It never checks what happens when the user opens the photo picker and backs out without choosing a picture. In that case the screen must still refuse to submit, stay open and leave the order out of review. The test also never shows that the order was outside review before the proof was sent, so the final status 6 check could pass on an order that was already in that state. Please add the cancelled-picker case and pin the order's state before submission. Keep the existing journey and its checks intact.

The single test today walks the whole offline purchase. It signs in a new user, stores a default address on the backend and the district locally, and buys product 2 through offlineOrder(). It then opens UploadImgActivity and waits for the bank line. It taps submit without a picture and sees 请上传付款凭证. It then feeds a picture back through receiveResult with RESULT_OK and a paths extra, submits again, follows the app to OrderDetailActivity and finally asks the backend whether the order's status is 6.

Two gaps follow from those lines. The first is that the only answer ever delivered from PhotoActivity is RESULT_OK with a path. The commonest real answer from a picker is the user pressing back. The platform then delivers RESULT_CANCELED and no data intent. Nothing exercises the screen's handling of that, and a careless onActivityResult that dereferences the data, or that marks a picture as chosen whatever the result code, would go unnoticed.

The second gap is that the closing assertion, status 6 from api/member/order_view, proves less than it appears to. If the backend put an offline order straight into status 6 on creation, the test would still pass even when the upload itself changed nothing on the server. Checking the status once before anything is submitted turns the final check into a real before-and-after comparison.

For the first gap I want a second test method rather than a detour inside the existing one. The existing test already ends with the order under review. Cancelling the picker after a picture has been accepted is a different scenario, and it would muddy what the happy path proves. A separate method with a fresh user and a fresh order keeps each journey readable and independent.

That means both tests need the same preamble: a signed-in user, the default address, an offline order for product 2 and the proof screen waited on until 收款开户行：示例银行深圳分行 shows. Copying that block twice would be the awkward choice. I lift it into two private helpers. loggedInWithAddress() does the login and address work and takes over the comment about why the address must exist before any order screen is built. openProof() calls it, builds UploadImgActivity from offlineOrder() and waits on the bank line before returning the activity. The bank-line wait stays inside openProof() because its comment explains that later clicks must not race the screen's load, and that applies to both tests equally.

The backend status lookup also appears three times now: once before submission and once at the end of the happy path, plus once in the new test. I give it a small helper, status(order), that does exactly the call the test makes today, StandIn.call with "api/member/order_view" and "id", then data.status as an int. The final assertion keeps its meaning, expecting 6 for the same order id. It only reads through the helper.

In the happy path, right after taking the id extra, I assert that status(order) is not 6. I deliberately do not assert a specific earlier status value. Nothing in this file tells me what the backend reports for a freshly placed offline order. assertNotEquals is the honest statement of what must hold: not yet under review.

The new test, cancelledPickerStillAsksForProof, opens the proof screen the same way and taps uploadimg. It confirms that the started intent targets PhotoActivity, just as the happy path does, so a wrong picker is caught here too. It then delivers RESULT_CANCELED with a null data intent through receiveResult, which is what Android hands back when the user leaves the picker with back. After draining the main looper it checks that the image view carries no Glide custom-view-target tag. The happy path treats a non-null tag as proof that a picked file reached the image, so a null tag is the matching evidence that nothing was bound.

Next it taps submit. I call ShadowToast.reset() first. After a reset, getTextOfLatestToast returns null until a new toast appears, so seeing 请上传付款凭证 afterwards proves this tap produced it and it is not a leftover from loading. Then it asserts that the activity is not finishing, that no activity was started (getNextStartedActivity returns null once the picker intent has already been taken), and that the backend still does not report status 6 for the order.

Concretely: under the current code, a picker that returns RESULT_CANCELED is never simulated. A screen that crashed on null data, or that quietly uploaded a stale path, would leave the one test green. With the new test, the null-data cancel must leave the image tag null and the submit tap must toast 请上传付款凭证. isFinishing() must stay false and status(order) must differ from 6. Likewise, suppose the backend created offline orders already in status 6. Today's test passes. With the pre-submission check it fails at assertNotEquals(6, status(order)) before any upload happens.

One edge is the Glide tag check immediately after the cancel. I idle the main looper once instead of using StandIn.idleUntil. There is no condition to wait for, because the expectation is that nothing happens. A single drain runs whatever the result delivery posted, so a mistaken load would already have bound by the time I look. The happy path's own wait on the tag becoming non-null implies that the view starts without that tag. That makes a null check meaningful here.

The imports grow by assertFalse, assertNotEquals and assertNull from org.junit.Assert, all part of JUnit 4 as already used. The header comment gains a sentence on the second case and the pre-submission check, so it keeps describing what the class does. The click() helper and offlineOrder() stay as they are. Both tests rely on click() draining the looper after each tap.

No existing check is dropped or loosened. The happy path still asserts both toasts, the PhotoActivity target, the Glide binding, finishing, the OrderDetailActivity target, the title, 订单待审核 and the final status 6. It now also asserts the state before submission, and the new method covers the cancelled picker.

@@ -3,11 +3,16 @@
  * through the app's own screens and returns the intent for the proof screen. The test then submits
  * without a picture, supplies one through the photo picker result and submits again. It follows
  * the app to the order detail, which must read 订单待审核 while the backend reports status 6. Every tap
- * goes through click(), so work posted to the main looper runs before the next check.
+ * goes through click(), so work posted to the main looper runs before the next check. The backend
+ * must not report status 6 before the proof is sent. A second case backs out of the photo picker
+ * and checks that the screen still demands a proof and the order stays out of review.
  */
 package com.quaralor.yanlin.health.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,18 +53,10 @@
 
     @Test
     public void offlinePaymentProofPutsTheOrderUnderReview() throws IOException {
-        StandIn.login(StandIn.newUser(""));
-        // A default delivery address is stored on the backend, and its district locally, before
-        // any order screen is built.
-        StandIn.call("api/member/edit_address", "recive_name", "王五", "mobile", "13900000001", "province", "北京市",
-                "city", "北京市", "area", "朝阳区", "address", "建国路3号", "is_default", "1");
-        SharedPreUtils.putString("address", "qu", "朝阳区");
-        UploadImgActivity upload = Robolectric.buildActivity(UploadImgActivity.class, offlineOrder()).setup().get();
+        UploadImgActivity upload = openProof();
         String order = upload.getIntent().getStringExtra("id");
-        TextView bank = upload.findViewById(R.id.bank);
-        // The payee's bank line appears once the screen's data arrives. Waiting on it keeps the
-        // following clicks from racing that load.
-        StandIn.idleUntil("the payee's account", () -> "收款开户行：示例银行深圳分行".equals(bank.getText().toString()));
+        // Nothing has been submitted yet, so the backend must not already report the review state.
+        assertNotEquals(6, status(order));
 
         click(upload.findViewById(R.id.order_btn));
         assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
@@ -94,7 +91,57 @@
         assertEquals("订单待审核", ((TextView) detail.findViewById(R.id.type_t)).getText().toString());
         // Confirms the review state on the backend too, using the order id taken from the proof
         // screen's id extra.
-        assertEquals(6, StandIn.call("api/member/order_view", "id", order).getAsJsonObject("data").get("status").getAsInt());
+        assertEquals(6, status(order));
+    }
+
+    @Test
+    public void cancelledPickerStillAsksForProof() {
+        UploadImgActivity upload = openProof();
+        String order = upload.getIntent().getStringExtra("id");
+
+        click(upload.findViewById(R.id.uploadimg));
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(PhotoActivity.class.getName(), pick.getComponent().getClassName());
+        // Backing out of the picker answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        View picture = upload.findViewById(R.id.img);
+        // No Glide tag means no picture was bound to the view.
+        assertNull(picture.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+
+        // Clearing earlier toasts makes the check below see only what this tap shows.
+        ShadowToast.reset();
+        click(upload.findViewById(R.id.order_btn));
+        assertEquals("请上传付款凭证", ShadowToast.getTextOfLatestToast());
+        assertFalse(upload.isFinishing());
+        assertNull(shadowOf(upload).getNextStartedActivity());
+        assertNotEquals(6, status(order));
+    }
+
+    /** Signs in a fresh user whose default delivery address is known to the backend and locally. */
+    private static void loggedInWithAddress() {
+        StandIn.login(StandIn.newUser(""));
+        // A default delivery address is stored on the backend, and its district locally, before
+        // any order screen is built.
+        StandIn.call("api/member/edit_address", "recive_name", "王五", "mobile", "13900000001", "province", "北京市",
+                "city", "北京市", "area", "朝阳区", "address", "建国路3号", "is_default", "1");
+        SharedPreUtils.putString("address", "qu", "朝阳区");
+    }
+
+    /** Orders product 2 offline as a fresh user and opens the proof screen once its data has arrived. */
+    private static UploadImgActivity openProof() {
+        loggedInWithAddress();
+        UploadImgActivity upload = Robolectric.buildActivity(UploadImgActivity.class, offlineOrder()).setup().get();
+        TextView bank = upload.findViewById(R.id.bank);
+        // The payee's bank line appears once the screen's data arrives. Waiting on it keeps the
+        // following clicks from racing that load.
+        StandIn.idleUntil("the payee's account", () -> "收款开户行：示例银行深圳分行".equals(bank.getText().toString()));
+        return upload;
+    }
+
+    /** Reads the order's status as the backend reports it. */
+    private static int status(String order) {
+        return StandIn.call("api/member/order_view", "id", order).getAsJsonObject("data").get("status").getAsInt();
     }
 
     /** Buys product 2 from its page with the offline payment, as the app does, up to the proof screen. */
